Only the two sound observers should be able to change the fragment's sound controls. Today, any callback instance built for another purpose (carousel, EPG, web view, FTS or subtitles) hides the unmute button if it is ever registered as a sound observer. A wiring mistake therefore changes the UI silently. Those instances should leave the sound controls alone. The two real sound observers should behave exactly as they do now.

The adapter stores a `kind` when it is built, and `onSoundChange()` is the only callback that looks at it. The switch has one explicit case: kind 3 calls `accessOnMuteChanged`. Everything else falls into `default`, which calls `accessInvisibleUnMuteButton`. The fragment builds kind 3 for `soundObserver` and kind 4 for `soundMuteObserver`. It uses 0, 1, 2, 5 and 16 for the carousel, EPG, web view, FTS and subtitle hooks. Kind 4 gets the hide behaviour only because it lands in the catch-all. Every non-sound kind lands in the same place. The existing comment admits this: instances made for the non-sound callbacks also hide the unmute button.

This is a latent bug. The class implements `SoundObserver.ISoundChange` for every instance, so the compiler accepts an EPG or carousel instance passed to `setiSoundChange`. The same is true if kind 4 is mistyped as another number. The result hides a UI control that the other observer may have just shown, and nothing points at the cause. The switch should state both sound kinds and give every other kind a harmless outcome.

I could throw `IllegalStateException` in `default`. However, this method runs on a system callback path, so a wrong wiring would crash playback instead of just doing nothing. Doing nothing keeps the fragment stable and still stops the stray UI change. I also want the two sound kinds named. The numbers 3 and 4 are meaningless on their own, and the fix depends on telling them apart. Two private constants do this without touching the public `kind` field or the constructor. The fragment keeps passing its literals, so no caller has to change. The header comment is still true after the change, because `kind` still matters only in `onSoundChange()`. The comment inside the method no longer is, and it has to be rewritten.

Examples with the present lines: a kind 4 instance hides the unmute button. A kind 1 instance (built for the EPG) also hides the unmute button when `onSoundChange()` is called on it. With the new lines, kind 4 still hides the unmute button and kind 3 still reports a mute change. Kind 1, like 0, 2, 5 and 16, returns without touching the fragment.

A test should build instances with kinds 3 and 4 and check that `onSoundChange()` reaches `accessOnMuteChanged` and `accessInvisibleUnMuteButton` respectively. It should also check that kinds 0, 1, 2, 5 and 16 reach neither. The other callbacks ignore `kind` and keep forwarding as before, so the current subtitle, EPG, web view, carousel and FTS checks should still pass.

@@ -19,6 +19,14 @@
     public final int kind;
     public final VideoFragment fragment;
 
+    // Kind the fragment gives to the instance registered with its soundObserver; a sound change
+    // on it is reported to the fragment as a mute change.
+    private static final int KIND_SOUND = 3;
+
+    // Kind the fragment gives to the instance registered with its soundMuteObserver; a sound
+    // change on it only hides the unmute button.
+    private static final int KIND_SOUND_MUTE = 4;
+
     public VideoFragmentCallbacks(VideoFragment videoFragment, int kind) {
         this.kind = kind;
         this.fragment = videoFragment;
@@ -38,14 +46,17 @@
 
     @Override // alnera.ru.ctv.Services.SoundObserver.ISoundChange
     public final void onSoundChange() {
-        // Kind 3 reports a mute change; every other kind, including instances created for the
-        // non-sound callbacks, only hides the unmute button.
+        // Only the two sound kinds touch the sound controls. Instances created for the non-sound
+        // callbacks ignore a sound change, so registering one with a SoundObserver by mistake
+        // cannot hide the unmute button.
         switch (this.kind) {
-            case 3:
+            case KIND_SOUND:
                 VideoFragment.accessOnMuteChanged(this.fragment);
                 return;
+            case KIND_SOUND_MUTE:
+                VideoFragment.accessInvisibleUnMuteButton(this.fragment);
+                return;
             default:
-                VideoFragment.accessInvisibleUnMuteButton(this.fragment);
                 return;
         }
     }
